When a native ad request times out and the same ad then loads or fails, that late result is lost. The soft assertions complain about a missing load time, the report listener never hears about the load, and the attempt has no success or failure in analytics. Late results should be recognised: the listener is told about the load, and the attempt's success or failure is tracked with the full elapsed time. A request already counted as timed out must not also be counted as OK or failed. Late results should no longer raise assertions. On-time results, repeated results and unknown events behave as today.

The class measures native ad requests through `adRequestHashMap`, a `WeakHashMap` from the custom event to its start uptime. Every outcome callback, meaning loaded, failed or timed out, goes through `removeTookMs`, which removes the entry and turns the start time into an elapsed time. After that first outcome the map knows nothing about the event.

That is right for a load or a failure, because both are final. A timeout is different: it says that the caller has stopped waiting, not that the ad network has answered. The underlying load probably keeps running and can still call back on the same event. When it does, `adRequestHashMap.remove` returns null, `calculateTookMs` raises "load time should include this customEventNative", the caller raises "Couldn't calculate tookMs for ..." and the method returns before anything is reported.

Take a request that starts at uptime 1000, times out at 11000 and loads at 12500. Under the present code the timeout is tracked with a took value of 10000 and the entry is gone. The load at 12500 then raises two soft assertions, `nativeAdReportWatcher.onNativeAdLoaded` is not called, and neither `trackAdRequestedOk` nor `trackAdAttemptSuccess` is sent. So a legitimate sequence looks like a programming error, and the data about slow ads, which matters when judging a timeout value, disappears.

The tracker calls suggest how a late result should be reported. A load sends both a request event and an attempt event, and so does a failure. A timeout sends only `trackAdRequestedTimedout`, which is a request event, so the attempt stays open in analytics. A late load or failure can therefore close the attempt without touching the request. Sending `trackAdRequestedOk` or `trackAdRequestedFail` as well would give one request two outcomes and distort any rate computed from them.

To do that, the map has to remember that a request has timed out. I replace the bare `Long` with a small private `AdRequest` class that holds the start time and an `isTimedOut` flag. A load or failure still removes the entry, while a timeout only sets the flag. I considered a second weak map for timed out events, but then each load or failure would have to look in two maps, and a repeated request would have to clear both. One record per event keeps the start time and the flag together.

With the new code, the same example gives the same timeout event with 10000. The load at 12500 finds the flagged request, calls the report listener and sends `trackAdAttemptSuccess` with a took value of 11500. It skips `trackAdRequestedOk` and raises no assertion. If the event fails at 12500 instead, `trackAdAttemptFailure` is sent with 11500 and `trackAdRequestedFail` is skipped. I measure from the original start rather than from the timeout, because the time the ad really took is the useful number.

For an event that loads on time, say a start at 1000 and a load at 1250, nothing changes. The took value is 250, the listener is called first, and then the request event and the attempt event follow in their present order. An on-time failure likewise still sends the attempt failure followed by the request failure, both with the same took value.

Keeping timed out entries has one consequence in `onNativeAdRequested`. The check there uses `adRequestHashMap.isNotEmpty()` to complain about more than one ad being requested at the same time. With flagged entries left in the map, the next request after any timeout would raise that assertion wrongly. The check therefore has to consider only requests that have not timed out, and the class names in its message have to come from the same filtered set. A genuinely pending request still raises the assertion exactly as before.

Repeated callbacks need care as well. A second load or failure still finds no entry, so it raises the same two assertions and is dropped. A second timeout does find an entry now, because the first one left it there, so the timeout path treats an already flagged request as missing. That keeps a request from being counted as timed out twice, and it produces the assertions that a repeated timeout produces today.

If the same event is requested again after its timeout, the new `AdRequest` replaces the flagged one. A late callback from the first load would then be measured against the second request. The present code has the same ambiguity, because it stores a fresh start time under the same key and the callbacks carry nothing to tell the two loads apart. I leave that as it is.

Memory stays bounded in the same way as now. The keys are still weak, and `AdRequest` holds only a number and a boolean, so no value keeps its own key alive. A timed out event that never calls back disappears from the map once nothing else refers to it.

The two missing-request assertions currently live in different places, one in `calculateTookMs` and one copied into each outcome callback. Since both the removal and the timeout path need them, I put them in one helper with their texts and order unchanged. `calculateTookMs` then receives a request that is known to exist and can return a non-null `Long`, and the callbacks shrink to an early return. The check for a negative interval stays.

`CommentsAdModule` and `NewGalleryAdModule` construct this class, and neither needs to change, because the constructor and the overridden methods keep their signatures. The visible difference is that `NativeReportListener` can now receive a load for a request that has already timed out. It probably accepts that, since it receives the same arguments as for any other load, but its implementation is worth checking for an assumption that timed out events never load.

A test with a controlled uptime clock should pin down the sequence of timeout then load: one timed out event, one listener call, one attempt success with the full elapsed time and no request OK. The failure variant should mirror it. Further cases should cover an on-time load and failure with both events, a second timeout and a second load being dropped with assertions, and a new event requested after a timeout without the concurrency assertion. One more case should show that this assertion still fires when the earlier request is really pending.

@@ -1,10 +1,11 @@
 /*
  * Measures and reports the lifecycle of native ads to analytics. When a custom event requests an
  * ad, its request time is stored in a weak map keyed by that event. When the load succeeds, fails
- * or times out, the entry is removed and turned into an elapsed time, which goes to
- * AdInnerEventsTracker and, for loads, to the report listener. Revenue, taps and views carry no
- * timing and are forwarded directly. So each custom event must pass through onNativeAdRequested
- * before its outcome callback, or the outcome is dropped.
+ * or times out, the request time is turned into an elapsed time, which goes to
+ * AdInnerEventsTracker. Loads are also passed to the report listener. Revenue, taps and views carry
+ * no timing and are forwarded directly. So each custom event must pass through onNativeAdRequested
+ * before its outcome callback, or the outcome is dropped. A load or failure ends the request. A
+ * timeout only marks it, so that a late load or failure can still complete the attempt.
  */
 package mobi.garlavel.main.ad
 
@@ -32,65 +33,87 @@
     private val nativeAdReportWatcher: NativeReportListener
 ) : AdmobNativeAdAnalytic {
 
-    // Request start times (uptime millis) of pending ads, keyed by the requesting custom event
-    private val adRequestHashMap: WeakHashMap<ICustomEventNative, Long> = WeakHashMap()
+    // Requests that have not loaded or failed yet, keyed by the requesting custom event. Timed out
+    // requests stay here until a late outcome arrives or the event is garbage collected.
+    private val adRequestHashMap: WeakHashMap<ICustomEventNative, AdRequest> = WeakHashMap()
 
     /**
      * Returns now minus the start time, for example a start of 1000 and a current uptime of 1250
-     * give 250. A negative interval only triggers the soft assertion and is still returned. A null
-     * start means no request was recorded, so null is returned.
+     * give 250. A negative interval only triggers the soft assertion and is still returned.
      */
-    private fun calculateTookMs(loadStartTimeInMillis: Long?): Long? =
-        loadStartTimeInMillis?.let {
-            (SystemClock.uptimeMillis() - it).also { took ->
-                SoftAssert.assertTrue("Interval can't be negative. Interval = $took", took >= 0)
-            }
-        } ?: run {
-            SoftAssert.fail("load time should include this customEventNative")
+    private fun calculateTookMs(adRequest: AdRequest): Long =
+        (SystemClock.uptimeMillis() - adRequest.startTimeInMillis).also { took ->
+            SoftAssert.assertTrue("Interval can't be negative. Interval = $took", took >= 0)
+        }
+
+    /**
+     * Removing the entry means each request gets at most one load or failure, on time or late. A
+     * further outcome callback for the same event finds no request and is dropped.
+     */
+    private fun removeRequest(customEventNative: ICustomEventNative): AdRequest? =
+        adRequestHashMap.remove(customEventNative) ?: run {
+            reportMissingRequest(customEventNative)
             null
         }
 
     /**
-     * Removing the entry means each request is measured at most once. A second outcome callback
-     * for the same event finds no start time and is dropped.
+     * Keeps the entry, so that a late load or failure can still be measured. A request that has
+     * already timed out is treated as missing, so its timeout is tracked only once.
      */
-    private fun removeTookMs(customEventNative: ICustomEventNative): Long? =
-        calculateTookMs(adRequestHashMap.remove(customEventNative))
+    private fun markTimedOut(customEventNative: ICustomEventNative): AdRequest? {
+        val adRequest = adRequestHashMap[customEventNative]?.takeUnless { it.isTimedOut }
+        if (adRequest == null) {
+            reportMissingRequest(customEventNative)
+        } else {
+            adRequest.isTimedOut = true
+        }
+        return adRequest
+    }
+
+    private fun reportMissingRequest(customEventNative: ICustomEventNative) {
+        SoftAssert.fail("load time should include this customEventNative")
+        SoftAssert.fail("Couldn't calculate tookMs for $customEventNative")
+    }
 
     override fun onNativeAdFailed(customEventNative: ICustomEventNative, nativeErrorInfo: NativeErrorInfo, tierName: String?) {
-        // With no recorded request time, nothing is tracked for this failure.
-        val took = removeTookMs(customEventNative) ?: run {
-            SoftAssert.fail("Couldn't calculate tookMs for $customEventNative")
-            return
+        // With no recorded request, nothing is tracked for this failure.
+        val adRequest = removeRequest(customEventNative) ?: return
+        val took = calculateTookMs(adRequest)
+        // One failure is recorded twice with the same took value, as an attempt failure and as a
+        // request failure. A timed out request already has its outcome, so a late failure is
+        // recorded for the attempt only.
+        adInnerEventsTracker.trackAdAttemptFailure(adType, took, nativeErrorInfo.toString(), nativeAdPlacement)
+        if (!adRequest.isTimedOut) {
+            adInnerEventsTracker.trackAdRequestedFail(adType, resolveTierName(tierName), took, null, null, nativeErrorInfo.toString(), nativeAdPlacement)
         }
-        // One failure is recorded twice with the same took value, as an attempt failure and as a
-        // request failure.
-        adInnerEventsTracker.trackAdAttemptFailure(adType, took, nativeErrorInfo.toString(), nativeAdPlacement)
-        adInnerEventsTracker.trackAdRequestedFail(adType, resolveTierName(tierName), took, null, null, nativeErrorInfo.toString(), nativeAdPlacement)
     }
 
     override fun onNativeAdLoaded(customEventNative: ICustomEventNative, adId: String?, tierName: String?) {
-        val took = removeTookMs(customEventNative) ?: run {
-            SoftAssert.fail("Couldn't calculate tookMs for $customEventNative")
-            return
+        val adRequest = removeRequest(customEventNative) ?: return
+        val took = calculateTookMs(adRequest)
+        // The report listener is told about every load, late or not, before any tracker event is
+        // sent.
+        nativeAdReportWatcher.onNativeAdLoaded(customEventNative, NativeAdType.AdmobNative, resolveTierName(tierName))
+        // A late load completes the attempt, but its request was already tracked as timed out.
+        if (!adRequest.isTimedOut) {
+            adInnerEventsTracker.trackAdRequestedOk(adType, resolveTierName(tierName), took, adId, null, nativeAdPlacement)
         }
-        // The report listener is told about the load before either tracker event is sent.
-        nativeAdReportWatcher.onNativeAdLoaded(customEventNative, NativeAdType.AdmobNative, resolveTierName(tierName))
-        adInnerEventsTracker.trackAdRequestedOk(adType, resolveTierName(tierName), took, adId, null, nativeAdPlacement)
         adInnerEventsTracker.trackAdAttemptSuccess(adType, resolveTierName(tierName), took, adId, null, nativeAdPlacement)
     }
 
     override fun onNativeAdRequested(customEventNative: CustomEventNative) {
         // A still-pending request only raises an assertion. The new request is recorded anyway,
         // and requesting again for the same key resets its start time.
-        if (adRequestHashMap.isNotEmpty()) {
-            val key = adRequestHashMap.keys.joinToString(",") { it.javaClass.simpleName }
+        // Timed out requests are only kept for a late outcome and do not count as pending.
+        val pendingEvents = adRequestHashMap.filterValues { !it.isTimedOut }.keys
+        if (pendingEvents.isNotEmpty()) {
+            val key = pendingEvents.joinToString(",") { it.javaClass.simpleName }
             SoftAssert.fail("Requested more than 1 native ad at the same time," +
                 " requested = " + customEventNative.javaClass.simpleName + " have = " + key)
         }
         // Uptime is monotonic and does not jump with wall-clock changes, so the difference stays
         // meaningful.
-        adRequestHashMap[customEventNative] = SystemClock.uptimeMillis()
+        adRequestHashMap[customEventNative] = AdRequest(SystemClock.uptimeMillis())
     }
 
     override fun onNativeAdRevenue(adValue: AdValue, tierName: String?) {
@@ -118,10 +141,8 @@
     }
 
     override fun onNativeAdTimed(customEventNative: ICustomEventNative) {
-        val took = removeTookMs(customEventNative) ?: run {
-            SoftAssert.fail("Couldn't calculate tookMs for $customEventNative")
-            return
-        }
+        val adRequest = markTimedOut(customEventNative) ?: return
+        val took = calculateTookMs(adRequest)
         // Timeouts are always reported under the Admob tier and do not go through resolveTierName.
         adInnerEventsTracker.trackAdRequestedTimedout(adType, ADMOB_TIER_NAME, took, null, null, nativeAdPlacement)
     }
@@ -144,6 +165,12 @@
         }
     }
 
+    // A request that has not loaded or failed yet, with its start time in uptime millis
+    private class AdRequest(val startTimeInMillis: Long) {
+        // Set when the timeout is tracked. The ad itself may still load or fail afterwards.
+        var isTimedOut: Boolean = false
+    }
+
     private companion object {
         const val ADMOB_TIER_NAME = "Admob Native Admob S2S HB"
         const val FACEBOOK_NATIVE_TIER_NAME = "Facebook Native Admob S2S HB"
